Ranking two items goes wrong when their priorities are very far apart: the item with the higher priority can come out as the lower one, which can misorder a sort. Any pair of int priorities should rank correctly, with ordinary priorities ranking exactly as they do today.

The priority step in compareWith subtracts otherPriority from this.priority and looks at the sign of priorityDiff. That sign is only trustworthy while the true difference fits in an int. Once the true difference falls outside the int range, the subtraction wraps around and the step returns the opposite of what it should. Nothing in these lines limits the range, and sentinel priorities at the ends of the int range are a natural thing for a caller to pass, though I would still have to check whether any does.

Take a priority of Integer.MAX_VALUE against -1, with the foreground flags tied. The present subtraction gives -2147483648, so the result is -1 and the higher item ranks lower. Comparing the values directly gives 1. Worse, 0 against Integer.MIN_VALUE also wraps to a negative number, and the reverse call gives a negative number without wrapping, so each item claims to rank below the other. With direct comparison the first call gives 1 and the second gives -1. A sort relying on such answers can produce a wrong order or reject the comparison as inconsistent.

I compare the two ints with greater-than and less-than instead of widening the difference to a long. Widening would also be correct, but the difference itself has no use here, only its sign does. Keeping the same if and else-if shape also preserves the -1 and 1 results and the fall-through to extras. That fall-through does not shift: wrapped subtraction is zero only when both values are equal, so exactly the same pairs tie as before. The documented example of 5 against 3 still gives 1.

The method comment should promise the full int range, so nobody later brings the subtraction back as a simplification. A test should pin both directions of Integer.MAX_VALUE against -1 and of 0 against Integer.MIN_VALUE, plus equal extreme priorities still reaching the extras step.

@@ -26,6 +26,10 @@
     /**
      * Each step yields only -1, 0 or 1. Example: both items in the foreground with priorities 5
      * and 3 gives 1, and extras are never examined.
+     *
+     * <p>Priorities may be any int, including negative values and both ends of the range. Example:
+     * with the foreground flags tied, Integer.MAX_VALUE against -1 gives 1, and the reverse call
+     * gives -1.
      */
     public final int compareWith(PrioritizedItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -39,10 +43,12 @@
         } else if (!foreground && otherForeground) {
             return -1;
         } else {
-            int priorityDiff = this.priority - otherPriority;
-            if (priorityDiff > 0) {
+            // Compare the values themselves. Their difference can overflow when they are far
+            // apart, which would flip its sign and rank the higher priority lower.
+            int priority = this.priority;
+            if (priority > otherPriority) {
                 return 1;
-            } else if (priorityDiff < 0) {
+            } else if (priority < otherPriority) {
                 return -1;
             } else {
                 Bundle extras = this.extras;
